The banner carousel always advances every three seconds and always starts cycling as soon as it has more than one page. Screens that hold this view cannot slow the rotation down for longer banners. They also cannot keep the carousel still, for example while a page is covered or when a static banner row is wanted. The delay should be adjustable by the caller, and automatic advancing should be switchable off and back on. Existing callers that only call setAdapter must keep today's three-second rotation unchanged.

Auto-scroll today is a chain of delayed messages. startAutoScroll obtains message 0 from the handler and sends it with a fixed delay of 3000. The handler calls scrollToNext, which moves the pager one item forward and calls startAutoScroll again. Two other places also call startAutoScroll. The page-change listener calls it whenever the scroll state settles to idle, and setAdapter calls it at the end when the adapter has more than one page. The literal 3000 is the only source of the interval, and nothing in the class can stop the loop for good. stopAutoScroll only removes the pending message. The next idle state after a drag, or the next setAdapter, starts the loop again.

The need is therefore two small options on the same mechanism: a configurable interval and an on/off switch. I hold both in fields on the view. A constant DEFAULT_AUTO_SCROLL_INTERVAL of 3000 and a field autoScrollInterval start at that constant. A boolean autoScrollEnabled starts true. With those defaults, a caller that only creates the view and calls setAdapter still sees a post after 3000 ms and the same loop. Home2MovieFragment, HomeGoodsFragment and MovieAdLoadDataView use it exactly that way, so they keep today's behaviour.

I considered putting the enabled check in each caller of startAutoScroll: the listener, setAdapter and scrollToNext. That spreads the rule over three sites, and one would be easy to miss later. Instead, startAutoScroll itself returns early when autoScrollEnabled is false. Every path that schedules an advance runs through it, so the switch covers a drag ending in idle, a new adapter, and the self-repost inside scrollToNext. stopAutoScroll stays as it is, since removing message 0 is still the right way to cancel.

setAutoScrollInterval takes milliseconds. A value of zero or less would turn the chain into a busy loop that reposts immediately on the main thread, so such a value restores the default instead. If a message is pending at the moment of the call, I cancel it and post again so the new delay applies right away rather than after one more old-length wait. I detect a pending message with handler.hasMessages(0). When nothing is pending, for example during a drag or while switched off, the new value is simply used at the next start. The handler can still be null if the view was built from code and setAdapter has not run yet, so the method checks for that before touching it.

setAutoScrollEnabled stores the flag and then cancels any pending advance. When switching on, it restarts the loop only if an adapter is set and its getCount() is above 1. That mirrors the condition setAdapter already uses, so enabling never makes a single-page banner cycle. A null handler means nothing has ever been scheduled, so the method just returns after storing the flag. A later setAdapter then honours the flag through startAutoScroll. Switching on while already running restarts the timer from zero, which is harmless.

Some comments become false and need mending. The class header says the view advances every three seconds. The listener comment speaks of a fresh 3-second delay. The comment at the end of setAdapter says the loop starts whenever there is more than one page. The javadoc of startAutoScroll says it posts after 3000 ms. Each now needs to mention the configured interval or the off switch. Indicator visibility in setAdapter stays driven only by the page count, so a switched-off carousel with several pages still shows its dots and can be swiped by hand.

Some examples. Today, setAdapter with five items posts message 0 with a delay of 3000. With the new code and no setter called, the same happens. After setAutoScrollInterval(5000), the same adapter posts with 5000, and a message already pending is reposted with 5000. setAutoScrollInterval(0) leaves the interval at 3000. After setAutoScrollEnabled(false), setAdapter with five items shows the indicator, but startAutoScroll returns without posting. A drag that settles to idle also posts nothing.

A test should pin down the following. With default settings, exactly one message 0 is queued after setAdapter with two or more pages. Calling setAutoScrollEnabled(false) leaves no message 0 queued, and none appears after a simulated idle state change. Calling setAutoScrollEnabled(true) afterwards queues one again for a multi-page adapter but not for a single-page one. Finally, a non-positive interval falls back to 3000 while a positive one is used as given.

@@ -1,6 +1,7 @@
 /*
  * A relative layout that shows a looping pager with a circle page indicator and advances one page
- * every three seconds. The layout is inflated in init. The child views and the auto-scroll handler
+ * every three seconds by default. Callers can change the interval or switch auto-scroll off. The
+ * layout is inflated in init. The child views and the auto-scroll handler
  * are bound in onFinishInflate when the view comes from XML, or by setAdapter when viewPager is
  * still null. setAdapter installs the adapter, wires the indicator and its page listener, and
  * starts auto-scroll only when there is more than one page. Auto-scroll is a chain of delayed
@@ -41,6 +42,10 @@
     private BasePagerAdapter adapter;
     private View resLayoutContainer;
 
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean autoScrollEnabled = true;
+
     public ResourseView(Context context) {
         super(context);
         init(context, null);
@@ -129,8 +134,8 @@
         pageIndicator.setViewPager(viewPager, 0);
 
         // Every scroll state change cancels the pending advance, and settling to idle schedules a
-        // fresh 3-second delay. A user drag therefore pauses auto-scroll and restarts the timer
-        // once the drag ends.
+        // fresh delay of the configured interval unless auto-scroll is switched off. A user drag
+        // therefore pauses auto-scroll and restarts the timer once the drag ends.
         pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -161,7 +166,8 @@
             stopAutoScroll();
         }
         // With one page or fewer there is nothing to cycle, so both indicator views are hidden and
-        // auto-scroll stays off. Otherwise they are shown and the loop starts.
+        // auto-scroll stays off. Otherwise they are shown and the loop starts, unless auto-scroll
+        // has been switched off.
         if (this.adapter.getCount() <= 1) {
             pageIndicator.setVisibility(GONE);
             indicatorContainer.setVisibility(GONE);
@@ -173,11 +179,42 @@
     }
 
     /**
-     * Posts message 0 after 3000 ms. Each delivered message advances one page and reposts.
+     * Posts message 0 after the auto-scroll interval, 3000 ms unless changed. Each delivered
+     * message advances one page and reposts. Does nothing while auto-scroll is switched off.
      */
     public void startAutoScroll(){
+        if (!autoScrollEnabled) {
+            return;
+        }
         Message message = handler.obtainMessage(0);
-        handler.sendMessageDelayed(message, 3000);
+        handler.sendMessageDelayed(message, autoScrollInterval);
+    }
+
+    /**
+     * Sets the delay between two automatic page advances in milliseconds. A value of zero or less
+     * restores the default of 3000 ms. A pending advance is rescheduled with the new delay.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_SCROLL_INTERVAL;
+        if (handler != null && handler.hasMessages(0)) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Switches automatic advancing on or off. Switching off cancels the pending advance; switching
+     * on starts the loop again when an adapter with more than one page is set.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (handler == null) {
+            return;
+        }
+        stopAutoScroll();
+        if (enabled && adapter != null && adapter.getCount() > 1) {
+            startAutoScroll();
+        }
     }
 
     private static class AutoScrollHandler extends Handler{
